Rows in the t3 family of list templates mishandle feed values that are present but malformed. A subtitle made only of spaces still takes up a blank line. A targetType of only spaces still shows the arrow. An image URL with a leading space is treated as a local path. A local asset whose name starts with "http", such as "http_banner.png", is sent to Glide as a URL. A local image that cannot be loaded leaves an empty gap instead of being hidden. Blank values should count as empty, and only real http or https URLs should load remotely.

Each row is bound from a map whose values come from configuration or a server feed. `getView` reads them through `textOf`, which turns a missing key or null into "" and anything else into its `toString`. After that the checks are literal. The subtitle is hidden only when `subtitle.length()` is 0. The image is hidden only when its string is empty. Anything that `startsWith("http")` goes to Glide and everything else goes to `AppConfig.loadDrawable`. The arrow is shown for any targetType that is non-empty and not exactly "none".

This works for clean data but breaks on values that are almost empty or almost a URL. A subtitle of "   " has length 3, so it stays VISIBLE and the row gets a blank second line under the title. That is exactly what the existing comment says the code tries to avoid. A targetType of " " is non-empty and not "none", so the arrow appears on a row that opens nothing. An image value with a leading space before an https URL fails the prefix test and is handed to `loadDrawable` as a path. The opposite mistake happens too: an asset named "http_banner.png" passes `startsWith("http")` and Glide tries to fetch it as a URL. The prefix test checks four letters, not a scheme, and it is case-sensitive, so "HTTPS://…" would go down the local path.

The image has one more weak spot. When the value is a local path, the view is set VISIBLE first and then given whatever `loadDrawable` returns. If the path names nothing, that is probably null. The row then reserves space for an empty image, and the title sits indented for no visible reason. Since the code already hides the image view when there is no image, an image that cannot be produced should be hidden the same way.

I will fix each value where it is read rather than changing `textOf` itself. Trimming inside `textOf` would also strip leading spaces from titles and subtitles as displayed. Nothing asks for that, and some feeds may rely on it. So the subtitle text is still set as given, and only the visibility test uses `subtitle.trim().length()`. The image value and the targetType are trimmed before use, because surrounding whitespace is never part of a URL, a path or a target type. The title is left alone.

Remote detection moves into a small private static helper next to `textOf`. It lowercases with `Locale.ROOT`, so the result does not depend on the device locale, and it accepts only values starting with "http://" or "https://". Checking both schemes explicitly is what keeps "http_banner.png" on the local path. A general URL parser would accept other schemes that Glide is not meant to handle here. That needs imports for `java.util.Locale` and `android.graphics.drawable.Drawable`. The drawable import is for the result of `loadDrawable`, which is already passed to `setImageDrawable` and so is probably a `Drawable` or a subclass of it.

The image branch becomes three cases. An empty trimmed value hides the view as before. A remote URL sets the view VISIBLE and loads through Glide exactly as now. Anything else loads the drawable first, sets it, and then sets the view VISIBLE only if the drawable is non-null, otherwise GONE. Visibility is still set on every path, so the rule in the file's header comment holds: a recycled view gets every field set again. The old inline comment about the "http" prefix matching "https" stops being true and goes. The class javadoc gets a short mention that whitespace-only values count as empty and that only http or https URLs are remote.

Two examples. With subtitle "   ", image " https://…" and targetType " ", the current code shows a blank subtitle line, passes " https://…" to `loadDrawable`, and shows the arrow. With the new lines the subtitle is GONE, Glide loads the trimmed URL, and the arrow is GONE. With image "http_banner.png" and a loadable asset of that name, the current code hands it to Glide, which probably fails, and leaves a visible empty image view. The new code loads the asset locally and shows it. If the asset is missing, the view is hidden.

For targetType I trim but keep the comparison with "none" case-sensitive. The code that opens targets probably reads the same key and compares it exactly. Making only the arrow case-insensitive could hide the arrow on a row that still opens something, so I leave the case alone. A value like " none " now hides the arrow. Whether the click path trims as well still has to be checked, but an arrow on a row whose target is only whitespace is wrong either way.

Nothing changes for callers. `AppConfig` still builds `new Template3Adapter(context, data, bundle)`, the subclasses still pass their layout ids through the package-private constructor, and clean values render as before. A test should bind rows and check the following. A whitespace-only subtitle gives GONE, and a recycled view then bound with real text gives VISIBLE again. Values "http_banner.png" and "HTTPS://…" are classified as local and remote respectively. A targetType of "  " hides the arrow. A local path for which `loadDrawable` yields null leaves the image view GONE.

@@ -9,6 +9,7 @@
 package jaltetix.phone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,13 @@
 import jaltetix.phone.gip.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * List template "t3": the row's image at the left, its title over its subtitle beside it. The row
- * maps carry "title", "subtitle", "image" (a URL, an asset path or "") and "targetType"; the
+ * maps carry "title", "subtitle", "image" (an http or https URL, an asset path or "") and
+ * "targetType", where a subtitle, image or targetType of only whitespace counts as empty; the
  * bundle may give the cell colour and cell image. Templates t4 to t6 bind the same values into
  * their own layouts.
  */
@@ -96,29 +99,30 @@
         TextView subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
         String subtitle = textOf(item, "subtitle");
         subtitleView.setText(subtitle);
-        // An empty subtitle is removed from the layout rather than left as a blank line; a reused
-        // row with text gets VISIBLE back.
-        subtitleView.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
+        // An empty or whitespace-only subtitle is removed from the layout rather than left as a
+        // blank line; a reused row with text gets VISIBLE back.
+        subtitleView.setVisibility(subtitle.trim().length() > 0 ? View.VISIBLE : View.GONE);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-        String image = textOf(item, "image");
+        // Surrounding whitespace is never part of a URL or a path.
+        String image = textOf(item, "image").trim();
         if (image.length() == 0) {
             imageView.setVisibility(View.GONE);
+        } else if (isRemoteUrl(image)) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(image).into(imageView);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            // The "http" prefix also matches "https" URLs, which Glide loads; any other non-empty
-            // value goes to AppConfig.loadDrawable as a local path.
-            if (image.startsWith("http")) {
-                Glide.with(context).load(image).into(imageView);
-            } else {
-                imageView.setImageDrawable(AppConfig.loadDrawable(context, image));
-            }
+            // Any other value is a local path for AppConfig.loadDrawable; one that yields no
+            // drawable is hidden rather than left as an empty gap beside the title.
+            Drawable drawable = AppConfig.loadDrawable(context, image);
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
         }
 
         // Rows that open nothing show no arrow.
-        String targetType = textOf(item, AppConfig.targetTypeKey);
-        // For example "" and "none" hide the arrow, while any other value, such as "web", shows
-        // it.
+        String targetType = textOf(item, AppConfig.targetTypeKey).trim();
+        // For example "", "  " and "none" hide the arrow, while any other value, such as "web",
+        // shows it.
         boolean opensTarget = targetType.length() > 0 && !targetType.equals("none");
         convertView.findViewById(R.id.more_icon).setVisibility(opensTarget ? View.VISIBLE : View.GONE);
         return convertView;
@@ -132,4 +136,14 @@
         Object value = item.get(key);
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * True only for values that begin with an http:// or https:// scheme, in any letter case. A
+     * local asset whose name merely starts with the letters "http", such as "http_banner.png", is
+     * not a URL.
+     */
+    private static boolean isRemoteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
